Building a timetable request is clumsy when the caller has the route details as plain values but no TrainRouteEntity or TrainRouteBean. Today the only way is to create an empty object and call seven setters one by one. A station's code and name, which belong together, also have to be set through two separate calls. We want a direct way to build a complete request from plain values, and a way to set a station's code and name in one call. Both copy paths must keep producing exactly the same requests they do now.

The class has three ways in. A no-argument constructor leaves all seven String fields null. Two copy constructors each pull the same seven values from a TrainRouteEntity or a TrainRouteBean and assign them to the fields one statement at a time. The seven values are the departure station code and name, the arrival station code and name, the departure date-time, the train number and the train code. The comment on the bean constructor admits that the two bodies have to be kept in step by hand. From the program, I know the timetable screen reads all seven getters into a request map. It also creates an empty instance with the no-argument constructor, probably for the case where no params arrive with the intent, and any such instance has to be filled field by field.

So the gap is for callers that hold the values themselves. They have to write an empty construction followed by seven setter calls, and nothing in the type says which fields a complete request needs. The station fields add their own awkwardness. A code and a name describe one station, but they can only be set separately, so updating one station takes two calls that must be kept together.

I plan a public constructor that takes the seven values in the order the fields are declared and stores each one as given. Both copy constructors then become a single this(...) call that passes the entity's or bean's getters in that same order. That turns the duplicated assignment blocks into one place that writes fields. It also means the value constructor is exercised by every existing caller of the copy constructors, not only by new ones.

I prefer delegating over leaving the copy bodies alone and adding the value constructor beside them. Leaving them would create a third copy of the same seven assignments, which is exactly the drift the bean constructor's comment warns about. A static factory method is another option, but a constructor matches how every existing caller already builds these objects.

For the stations, I add setDepartStation and setArrivalStation, each taking a code and a name and assigning both fields. The single-field setters stay as they are, because the no-argument construction path and probably other code rely on them.

Behaviour for the current callers must not move. Java evaluates the arguments of this(...) left to right, so the getters are still called in the same order as before. A null entity or bean still throws a NullPointerException at the first getter call, so the comment saying the entity must not be null stays true. The entity constructor's comment about copying the date-time unchanged also stays true, because the value constructor stores DepartDate as given. The new constructor takes seven Strings and the others take one argument, so no existing single-argument call can become ambiguous. Serialization is untouched, because no field is added, renamed or retyped. The class header comment currently says the object is either built empty and filled through setters or copied, so I extend it to mention the value constructor and the paired setters.

Two examples show the difference. Take a caller holding "AAA", "Alpha", "BBB", "Beta", "2024-05-01 08:00", "G1" and "G1". Today it must call new TrainGetTableTimeParams() and then seven setters, and the seven-argument form does not compile. With the change, one constructor call produces an object whose getters return exactly those seven strings. Calling setDepartStation("CCC", "Gamma") on that object then makes getDepartStationCode return "CCC" and getDepartStationName return "Gamma". The arrival fields, date, train number and train code keep their values.

A test should build one object from a TrainRouteEntity and one from a TrainRouteBean with the same seven values. It should assert that every getter agrees between them and with an object built through the value constructor. It should also check that null arguments are stored as null without error. Finally, it should check that each paired setter changes its own two fields and leaves the other five alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the station codes and names, departure date, train number and train code needed to request
- * a train's timetable. It can be built empty and filled through setters. It can also be copied
- * field by field from a TrainRouteEntity or a TrainRouteBean, since both expose the same seven
- * getters. It implements Serializable and all its fields are Strings, so Java serialization can
+ * a train's timetable. It can be built empty and filled through setters, which can also set a
+ * station's code and name in one call, or built directly from the seven values. It can also be
+ * copied field by field from a TrainRouteEntity or a TrainRouteBean, since both expose the same
+ * seven getters. It implements Serializable and all its fields are Strings, so Java serialization can
  * store or pass it.
  */
 package com.zenvevan.homsom.business.data.params.train;
@@ -24,13 +25,10 @@
      * because its getters are called with no check.
      */
     public TrainGetTableTimeParams(TrainRouteEntity trainRouteEntity) {
-        DepartStationCode = trainRouteEntity.getDepartStationCode();
-        DepartStationName = trainRouteEntity.getDepartStationName();
-        ArrivalStationCode = trainRouteEntity.getArrivalStationCode();
-        ArrivalStationName = trainRouteEntity.getArrivalStationName();
-        DepartDate = trainRouteEntity.getDepartureDateTime();
-        TrainNo = trainRouteEntity.getTrainNo();
-        TrainCode = trainRouteEntity.getTrainCode();
+        this(trainRouteEntity.getDepartStationCode(), trainRouteEntity.getDepartStationName(),
+                trainRouteEntity.getArrivalStationCode(), trainRouteEntity.getArrivalStationName(),
+                trainRouteEntity.getDepartureDateTime(), trainRouteEntity.getTrainNo(),
+                trainRouteEntity.getTrainCode());
     }
 
     /**
@@ -38,13 +36,26 @@
      * constructor needs the same change in the other, so that both sources give equal requests.
      */
     public TrainGetTableTimeParams(TrainRouteBean trainRouteBean) {
-        DepartStationCode = trainRouteBean.getDepartStationCode();
-        DepartStationName = trainRouteBean.getDepartStationName();
-        ArrivalStationCode = trainRouteBean.getArrivalStationCode();
-        ArrivalStationName = trainRouteBean.getArrivalStationName();
-        DepartDate = trainRouteBean.getDepartureDateTime();
-        TrainNo = trainRouteBean.getTrainNo();
-        TrainCode = trainRouteBean.getTrainCode();
+        this(trainRouteBean.getDepartStationCode(), trainRouteBean.getDepartStationName(),
+                trainRouteBean.getArrivalStationCode(), trainRouteBean.getArrivalStationName(),
+                trainRouteBean.getDepartureDateTime(), trainRouteBean.getTrainNo(),
+                trainRouteBean.getTrainCode());
+    }
+
+    /**
+     * Fills every field from plain values, for callers that hold the route details without a
+     * TrainRouteEntity or a TrainRouteBean. Each value is stored as given and may be null.
+     */
+    public TrainGetTableTimeParams(String departStationCode, String departStationName,
+                                   String arrivalStationCode, String arrivalStationName,
+                                   String departDate, String trainNo, String trainCode) {
+        DepartStationCode = departStationCode;
+        DepartStationName = departStationName;
+        ArrivalStationCode = arrivalStationCode;
+        ArrivalStationName = arrivalStationName;
+        DepartDate = departDate;
+        TrainNo = trainNo;
+        TrainCode = trainCode;
     }
 
     /**
@@ -82,6 +93,14 @@
         DepartStationName = departStationName;
     }
 
+    /**
+     * Sets the departure station's code and name in one call.
+     */
+    public void setDepartStation(String departStationCode, String departStationName) {
+        DepartStationCode = departStationCode;
+        DepartStationName = departStationName;
+    }
+
     public String getArrivalStationCode() {
         return ArrivalStationCode;
     }
@@ -95,6 +114,14 @@
     }
 
     public void setArrivalStationName(String arrivalStationName) {
+        ArrivalStationName = arrivalStationName;
+    }
+
+    /**
+     * Sets the arrival station's code and name in one call.
+     */
+    public void setArrivalStation(String arrivalStationCode, String arrivalStationName) {
+        ArrivalStationCode = arrivalStationCode;
         ArrivalStationName = arrivalStationName;
     }
 
